When the first radio fetch fails, for example because the page opens without a connection, coming back to the page never tries again and the row stays without data. The reverse happens once a fetch has succeeded: if the hourly refresh fails, or is still running, every further resume immediately sends another request. Resuming should recover from a failed fetch by itself, wait a short while that grows with repeated failures but never beyond the existing hour, and not pile a request onto one just started. The hourly refresh after a success, and direct execution, should stay as they are.

The decision on resume rests on one value, `currentMills`, which is written only when a fetch succeeds. `executeWhenResume` asks whether it is above zero and whether `REQUEST_INTERVAL`, one hour, has passed. That is enough while everything works, but it says nothing about failures: `fail` prints the stack trace and leaves no mark. A radio row whose first fetch failed therefore looks exactly like one whose first fetch has not been answered yet, and resume treats both as nothing to do.

The same gap hurts in the opposite direction after a success. Once the hour is over, `currentMills` remains old until another fetch succeeds, so the condition stays true through a failed refresh and also during one that is still running. Each resume in that period calls `exec()` again. `MicroPageFragment` calls `executeWhenResume` on the executor it gets from the adapter, probably from its own resume handling, so somebody switching between apps on a bad connection could produce a request on every return.

I want to keep `currentMills` meaning the time of the last success. It is public, so other code may read it, and writing failure times into it would make a failed fetch pass for fresh data. Instead I keep two private values beside it: `failCount`, the number of failures since the last success, and `lastAttemptMills`, the time at which a request last started or failed. The first tells resume that recovery is needed, the second tells it how long to hold back. Simply dropping the `currentMills > 0` test would be shorter, but it would fire a second request while the very first is pending and would do nothing about the repeated requests after a failed refresh.

The wait starts at 30 seconds and doubles with each consecutive failure: 30 seconds, one minute, two minutes, and so on. The seventh failure gives 32 minutes, and the eighth would give 64, which is cut to the hour. Capping at `REQUEST_INTERVAL` means a failing service is never asked less often than a healthy one, provided the user keeps returning. The loop stops doubling as soon as the hour is reached, so a long run of failures cannot overflow the value. A success sets the count back to zero.

Take a page whose first fetch starts at T and fails two seconds later, with a resume at T+5 min. Today `currentMills` is 0, the condition is false, and it stays false on every later resume. With the new rule `failCount` is 1, the wait is 30 seconds, almost five minutes have passed, and the fetch runs. Now take a success at T and a refresh at T+61 min that fails at once. A resume ten seconds later sends a request today; under the new rule it is skipped, and one at T+62 min goes through.

The running case needs the start of a request recorded as well as its failure, so `exec()` notes the time after its adapter check. I prefer this to an in-progress flag, because a flag would stay set forever if a request ended without reaching `success` or `fail`, and whether the observer guarantees one of them would still have to be checked. A time stamp expires by itself. The price is that a request slower than the current wait can still be joined by a second one, which I accept. `exec()` itself never consults the wait, so a direct call always fetches.

Two things remain as they are on purpose. When nothing has failed and nothing has succeeded, resume still does nothing, since the first fetch belongs to whoever calls `exec()`. The times also still come from the wall clock, so moving the device clock back delays a fetch just as it does for the hourly check today.

Tests should pin the boundaries: no fetch on resume before any outcome, a fetch at exactly 30 seconds after a single failure but not just before, the doubled wait after a second failure, the cap from the eighth failure on, and the return to the hourly rule once a success arrives. The comments that describe resume as depending only on an earlier success become false, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches the radio entries for the adapter and, on success, stores them, refreshes the row and
- * records the success time. executeWhenResume re-fetches only after an earlier success and at
- * least one hour since then.
+ * records the success time. executeWhenResume re-fetches one hour after the last success, or
+ * sooner when the latest fetches failed; the wait between retries doubles with each failure, up
+ * to that same hour.
  */
 package com.ralvavan.niangaomama.micropage.component.nicoradio;
 
@@ -19,6 +20,12 @@
     public long currentMills;
     //请求的时间间隔
     private final static long REQUEST_INTERVAL = TimeUnit.HOURS.toMillis(1);
+    //首次失败后的重试间隔，连续失败时翻倍，最长为REQUEST_INTERVAL
+    private final static long RETRY_INTERVAL = TimeUnit.SECONDS.toMillis(30);
+    //上次请求开始或失败的时间
+    private long lastAttemptMills;
+    //连续失败的次数，成功后清零
+    private int failCount;
 
     public MicroNicoRadioExecutor(MicroNicoRadioAdapter adapter) {
         super(adapter);
@@ -29,6 +36,8 @@
         if(adapter == null) {
             return ;
         }
+
+        lastAttemptMills = System.currentTimeMillis();
 
         // The request asks for the "mom_radio_station" list with arguments 5 and 1; the result
         // passes through RxHelper.handleResult before reaching the observer.
@@ -43,14 +52,17 @@
                         if (adapter != null) {
                             adapter.setHomeLoreRes(homeLoreRes);
                             adapter.notifyDataSetChanged();
-                            // The timestamp is updated only on success, so failures never postpone
-                            // or start the hourly refresh.
+                            // This timestamp is updated only on success; failures are tracked
+                            // separately and lead to an earlier retry on resume.
                             currentMills = System.currentTimeMillis();
+                            failCount = 0;
                         }
                     }
 
                     @Override
                     public void fail(Throwable e) {
+                        failCount++;
+                        lastAttemptMills = System.currentTimeMillis();
                         if(e != null){
                             e.printStackTrace();
                         }
@@ -60,12 +72,31 @@
     }
 
     public void executeWhenResume() {
-        // A zero currentMills means no fetch has succeeded yet, so resume does nothing. Example:
-        // after a success at time T, a resume at T+59 min skips the fetch and one at T+61 min
-        // re-fetches.
-        if (currentMills > 0 && (System.currentTimeMillis() - currentMills) >= REQUEST_INTERVAL) {
+        if (isFetchDue(System.currentTimeMillis())) {
             exec();
         }
     }
 
+    private boolean isFetchDue(long now) {
+        // Holds back while a request has only just started or failed.
+        if (now - lastAttemptMills < getRetryInterval()) {
+            return false;
+        }
+        if (failCount > 0) {
+            return true;
+        }
+        // A zero currentMills here means the first fetch has no outcome yet, so resume does
+        // nothing. Example: after a success at time T, a resume at T+59 min skips the fetch and
+        // one at T+61 min re-fetches.
+        return currentMills > 0 && (now - currentMills) >= REQUEST_INTERVAL;
+    }
+
+    private long getRetryInterval() {
+        long interval = RETRY_INTERVAL;
+        for (int i = 1; i < failCount && interval < REQUEST_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, REQUEST_INTERVAL);
+    }
+
 }
